Several fields of an order, such as the driver's name and phone, the bay, the pickup location, the totes and the vehicle details, are typed `Any?`. When the JSON carries a number there, a screen that prints the value shows `3.0` totes or a phone number in scientific notation, so every caller has to convert it alone. An order should offer each of these values as readable text, the totes as a whole count, and the car's colour, make and model as one line, with null when nothing usable was sent. The existing properties, the parsing and the JSON written must stay as they are.

The properties in question are `driverName`, `driverPhone`, `parkBayNumber`, `pickupLoc`, `totes`, `vehicleMake`, `vehicleModel` and `vehicleReg`. Each is declared as `Any?`, so Gson has no target type to convert to. It chooses one from the JSON token instead: a string becomes a `String`, an object becomes a map, an array becomes a list, and under the default settings any number becomes a `Double`.

The `Double` is the cause of the trouble. A tote count of 3 arrives as 3.0, and calling `toString()` on it gives "3.0". A phone number sent without quotes is worse, because `Double.toString` switches to scientific notation from ten million upwards. If `driverPhone` is sent as 447700900123, the property holds a `Double` whose text is "4.47700900123E11", which nobody can dial or compare with a number on a list.

A caller who wants to avoid this has to know about it, check the runtime type and convert the value, separately for each of the eight properties. The declared type gives no hint beyond `Any?`. The knowledge of how Gson fills these properties belongs beside their declarations, so the conversion belongs there too.

The obvious alternative is to declare them as `String?` or, for `totes`, `Int?`. I reject it for two reasons. Code that reads a `Double` or a map from one of these properties today would break or change its result. Parsing would also become stricter, since Gson throws when it meets an object where a string is declared. Orders arrive as a `List<Order>` inside a payload, so one order with an object in `pickupLoc` would make the whole list fail to parse.

A custom type adapter on each property would avoid the exception, but it would still change what the existing properties hold, and probably what they look like when an order is written back to JSON. The task rules that out. I therefore leave the eight declarations and their annotations alone and add read-only properties that compute their result from them.

A Kotlin property that has only a getter has no backing field. Gson works on fields and not on getters, so it neither looks for the new names when reading nor emits them when writing. This is also why the new properties need neither `SerializedName` nor `Expose`. The file's header comment talks about what every field carries, so I add a sentence there explaining why these properties are different; otherwise somebody may annotate them later for the sake of symmetry.

The conversion sits in one private function, `scalarText`, so that all the text properties follow the same rule. A string is trimmed, and a blank one becomes null, because an empty label on a screen is no more useful than a missing one. A `Double` holding a whole number is printed through `toLong()`, so 3.0 gives "3" and the phone number above gives "447700900123". A fractional value such as 2.5 keeps its normal text, "2.5".

The whole-number rule needs an upper bound. Above 9007199254740991, which is 2^53 - 1, a `Double` can no longer tell neighbouring whole numbers apart, so printing every digit would claim a precision that the value has lost. Beyond that bound I fall back to the `Double`'s own text. International phone numbers have at most 15 digits and the bound has 16, so they all fall on the exact side. NaN and infinity fail the remainder test, because their remainder by 1.0 is NaN, so they never reach `toLong()`.

A Gson instance can be configured to produce other number types for `Any?`, for example `Long`. I have not checked how the instance here is built, but the branch for `Number` covers that case by using the number's own text, which for a `Long` is already plain digits. The `Double` branch has to come before it, since a `Double` is a `Number` too.

Objects, arrays and booleans give null. The text of a map is a debugging format and not something to show to a person, and "false" is not a driver's name. This matters most for `pickupLoc`, which could plausibly be a structured location. A caller who wants the structure still reads `pickupLoc` itself, and its comment says so. The consequence is that a null text does not prove that the key was absent, only that there was nothing readable in it.

For `totes` a count is more useful than text, so `toteCount` returns `Int?`. It goes through the same text function and then `toIntOrNull()`, so both the number 3 and the string "3" give 3. A value of 2.5 becomes "2.5" and gives null, a negative count gives null, and so does a number too large for an `Int`. I prefer null to rounding here, because a wrong number of totes at handover is worse than an unknown one. An array in `totes` also gives null: its size might be the count, but nothing in the declaration establishes that.

The vehicle gets three text properties and one combined line. `vehicleDescription` joins colour, make and model with single spaces and skips whatever is missing. With `vehicleColor` "blue", no make and a `vehicleModel` sent as 500, plain concatenation of the raw values today gives "blue null 500.0", while the new property gives "blue 500". If all three are missing or blank, it returns null instead of an empty string. I keep the registration out of that line, since it identifies the car and is more likely to be shown or matched on its own, through `vehicleRegText`.

The values are computed on each read and not stored. The underlying properties are mutable, so a stored copy could go stale after an assignment, and a stored copy would also be a real field that Gson would then pick up. The cost of one type check and a short string is negligible for a property read by a screen.

Tests should parse small JSON documents with Gson and not assign values by hand, because the runtime type that Gson chooses is the whole point. They should pin down a numeric and a quoted phone number, a blank string, an object in `pickupLoc`, whole, fractional, negative and quoted tote counts, and a vehicle with some parts missing. Two further checks guard compatibility: after parsing `totes` as 3 the raw property still equals 3.0, and an order turned back into JSON contains none of the new property names.

@@ -2,11 +2,16 @@
  * Gson model of one order. Each field binds to the JSON key in its SerializedName, and every field
  * is a nullable var that defaults to null, so a key missing from the JSON leaves null. Expose
  * matters only when the Gson instance excludes unexposed fields, and every field here carries it.
+ *
+ * The read-only properties (the ones ending in Text, toteCount and vehicleDescription) are computed
+ * from those fields on each read. They have no backing field, so Gson neither reads nor writes them
+ * and they need no annotations.
  */
 package com.zalmelix.android.lastmile.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class Order {
     @SerializedName("accesspointId")
@@ -41,9 +46,22 @@
     @Expose
     var driverName: Any? = null
 
+    /**
+     * The driver's name as text, or null when driverName holds no string or number.
+     */
+    val driverNameText: String?
+        get() = scalarText(driverName)
+
     @SerializedName("driverPhone")
     @Expose
     var driverPhone: Any? = null
+
+    /**
+     * The driver's phone as text. A phone sent as a JSON number arrives as a Double, whose own
+     * text is in scientific notation; here it is written out in plain digits.
+     */
+    val driverPhoneText: String?
+        get() = scalarText(driverPhone)
 
     @SerializedName("email")
     @Expose
@@ -112,6 +130,13 @@
     @Expose
     var parkBayNumber: Any? = null
 
+    /**
+     * The bay as text, so that a bay sent as the number 7 reads "7" and not "7.0". Bays named with
+     * letters come through as they are.
+     */
+    val parkBayNumberText: String?
+        get() = scalarText(parkBayNumber)
+
     @SerializedName("phone")
     @Expose
     var phone: String? = null
@@ -121,6 +146,13 @@
     var pickupLoc: Any? = null
 
     /**
+     * The pickup location as text when it was sent as a string or a number. A location sent as an
+     * object gives null here and has to be read from pickupLoc itself.
+     */
+    val pickupLocText: String?
+        get() = scalarText(pickupLoc)
+
+    /**
      * Both the list and its entries may be null, since a JSON array can hold null elements.
      */
     @SerializedName("pickupPersons")
@@ -140,12 +172,20 @@
     var storeId: String? = null
 
     /**
-     * Declared Any?, so a JSON count such as 3 arrives as the Double 3.0, not an Int.
+     * Declared Any?, so a JSON count such as 3 arrives as the Double 3.0, not an Int. Read
+     * toteCount for the Int.
      */
     @SerializedName("totes")
     @Expose
     var totes: Any? = null
 
+    /**
+     * The number of totes, whether it was sent as a number or as a string of digits. Anything that
+     * is not a whole count of zero or more gives null; nothing is rounded.
+     */
+    val toteCount: Int?
+        get() = wholeCount(totes)
+
     @SerializedName("totesUri")
     @Expose
     var totesUri: String? = null
@@ -166,15 +206,70 @@
     @Expose
     var vehicleMake: Any? = null
 
+    /**
+     * The make as text, or null when vehicleMake holds no string or number.
+     */
+    val vehicleMakeText: String?
+        get() = scalarText(vehicleMake)
+
     @SerializedName("vehicleModel")
     @Expose
     var vehicleModel: Any? = null
 
+    /**
+     * The model as text. Model names made only of digits may be sent as numbers, so 500 reads
+     * "500" and not "500.0".
+     */
+    val vehicleModelText: String?
+        get() = scalarText(vehicleModel)
+
     @SerializedName("vehicleReg")
     @Expose
     var vehicleReg: Any? = null
+
+    /**
+     * The registration as text, or null when vehicleReg holds no string or number.
+     */
+    val vehicleRegText: String?
+        get() = scalarText(vehicleReg)
+
+    /**
+     * Colour, make and model on one line, for spotting the car. Missing or blank parts are
+     * skipped, and the result is null when none of the three is known. The registration is left
+     * out, since it is read on its own through vehicleRegText.
+     */
+    val vehicleDescription: String?
+        get() = listOfNotNull(scalarText(vehicleColor), vehicleMakeText, vehicleModelText)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     @SerializedName("verticalId")
     @Expose
     var verticalId: String? = null
 }
+
+/**
+ * 2^53 - 1, the largest magnitude up to which a Double tells all whole numbers apart.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * Text of a value that Gson parsed into an Any? field. Strings are trimmed and whole numbers lose
+ * the ".0" that Double adds. Blank strings, booleans, objects and arrays give null, as they have
+ * no text worth showing.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (isExactWhole(value)) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * False for NaN and the infinities too, because their remainder is NaN.
+ */
+private fun isExactWhole(value: Double): Boolean =
+    value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE
+
+private fun wholeCount(value: Any?): Int? =
+    scalarText(value)?.toIntOrNull()?.takeIf { it >= 0 }
